After a follow, unfollow or list request fails, the organisation screen can report the result of an earlier call as if it were the new one. A request that gets no response or malformed JSON leaves the previous "success" in place. The handler then says "关注成功！" and flips the follow icon and state even though the server recorded nothing, or it treats a failed department reload as successful. Each follow-state, follow, unfollow, division and department request should report only its own outcome, so that a lost or garbled response always counts as a failure.

Every web-service call in this class writes its outcome into a pair of instance fields. These are divisionresult/divisioninfo, departmentresult/departmentinfo, getconcernresult/getconcerninfo, deleteconcernresult/deleteconcerninfo and addconcernresult/addconcerninfo. A worker thread writes them and then posts a message, and the handler reads them on the UI thread. The comment on the division fields already admits the weakness: neither field is cleared before a new request, so a null response keeps values from an earlier call. Each request method only assigns its result inside the `if(resultMap != null)` block, after `new JSONObject(resultMap)` has parsed. When callMethod returns null, or the text does not parse and the JSONException is caught and printed, the method returns without touching the result field.

This matters most for DeleteConcern and AddConcern. The activity probably calls them again and again as the user toggles the follow button on the same instance. Take this sequence. AddConcern gets {"result":"success"}, so addconcernresult is "success". Then DeleteConcern succeeds. Then the user taps follow again with no connection, and RegAction.callMethod returns null. Today addconcernresult is still "success" from the first call. Case 1048 takes its success branch, shows "关注成功！", sets the staff_concern icon and sets m_iscollect to true. The server has no follow record, so the next unfollow attempt starts from a false state. After the fix, AddConcern clears addconcernresult and addconcerninfo before the call. The null response leaves the result null, and case 1048 shows "关注失败了！". The icon and m_iscollect keep their earlier values, which here is the unfollowed state. That is exactly what the comment in case 1047 promises for failures.

The department request has the same flaw. Suppose UpdateDepartment runs for parentId "12" and succeeds, so departmentresult is "success". Then the activity probably asks for another division, say "15", and the server answers with something that is not JSON. new JSONObject throws, departmentresult stays "success", and departmentList still holds division 12's rows. Case 1005 then calls InitDepartmentAdapter as if the load had worked. With the reset, departmentresult is null for that request. Case 1005 takes its failure branch, shows the toast and dismisses the dialog, and the failed reload is no longer presented as a fresh success.

UpdateDivision and UpdateConcern run only once per instance in the chain started from InitData, so the stale value cannot come from their own earlier run. Their result fields still start at null, but they belong to the same pattern. If the activity ever calls UpdateDivision again, it would hit the same trap. I want the rule to be uniform: a request method owns its result/info pair and clears it first.

The fix goes in the worker, at the start of each request method, not in the handler. The handler cannot tell a fresh "success" from one left over. Only the request method knows that a new attempt has begun. Clearing the fields in the handler after reading them would also work for the single path, but it would spread the responsibility over five switch cases. It would also leave the fields wrong whenever a request is run and its message is posted by someone else, for example the activity posting 1047 or 1048 after its own thread. Clearing at the top of the request method needs no change in any caller.

I clear only the result and info strings, not divisionList, departmentList or getconcern. The lists are read outside this class while requests run. The item-click code takes departmentList.opt(position) straight from m_initactivity. The adapters probably read the lists from the activity as well when the list view redraws. Setting departmentList to null on the worker while the old list is still on screen would let a click or a redraw in that gap hit a NullPointerException. Leaving the lists alone is safe. Cases 1004 and 1005 only touch a list after their result equals "success", and a "success" can now only come from the request that also just assigned the list.

getconcern is the one list that case 1046 reads without checking a result. I still leave it as it is. UpdateConcern runs once per instance and getconcern starts null, so the existing Javadoc sentence stays true: a null response or JSONException leaves getconcern unchanged, and the unfollowed icon is shown while it is still null.

Visible effects stay narrow. Success paths behave exactly as today. Failure paths now fire in cases where a stale "success" used to hide them. The info fields also lose stale text. In cases 1004 and 1005 the toast shows divisioninfo or departmentinfo. After a null response that was either null or an old message from an unrelated failure, and now it is always null. A misleading message is worse than an empty toast, so I accept that. A proper fallback text for network failures is a separate decision about wording. Cases 1047 and 1048 use fixed toast texts and only log the info fields, so for them only the branch choice changes.

The writes happen on the worker thread, and the handler reads the fields after sendEmptyMessage, so the message queue orders the clearing before the handler's read. If two requests of the same kind overlap, they can still overwrite each other's fields. That was true before and is not what this change is about.

Several comments become false or incomplete. The field comment has to say that the pair is cleared when a request starts, and it should explain why the lists are not. The Javadocs of DeleteConcern, AddConcern, UpdateDivision, UpdateDepartment and UpdateConcern each get a sentence saying their pair is cleared first. That way a reader of any one method knows that a null result means the request did not produce an answer. The comment in case 1047 about failures keeping earlier values stays correct.

A test should drive AddConcern twice on one instance. The first time the backend answers success; the second time callMethod yields null or a non-JSON body. After the second call, the test should assert that addconcernresult is null. Handling 1048 should then leave m_iscollect as it was before the call and not set it to true. A matching case for UpdateDepartment should check that a malformed second response leaves departmentresult null, while departmentList still holds the first list. That pins down both halves of the decision: results are reset and lists are kept.

The parameters sent to the server, the message numbers and the handler logic stay untouched. Existing code that sets InitActivity.org, reads org.opt("ORG_ID") or reads departmentList behaves as it does today.

@@ -79,8 +79,10 @@
 	public DivisionListAdapter dladater = null;
 	/**
 	 * Each request has a result/info pair: result holds the server's "result" string and info its
-	 * "info" message on failure. Neither is cleared before a new request, so a null response keeps
-	 * values from an earlier call.
+	 * "info" message on failure. Both are cleared when the request starts, so after a null response
+	 * or unparseable JSON the result is null and the handler reports a failure instead of the
+	 * outcome of an earlier call. The list fields are not cleared, because adapters and item clicks
+	 * may read them while a request is running; the handler only uses them after "success".
 	 */
 	public String divisionresult=null;
 	public String divisioninfo=null;
@@ -286,8 +288,13 @@
 	 * Called only from the worker thread. A "success" result stores regConcernList in getconcern,
 	 * and any other result stores the info message. A null response or a JSONException leaves
 	 * getconcern unchanged, and case 1046 then shows the "not followed" icon if it is still null.
+	 * getconcernresult and getconcerninfo are cleared first, so they never describe an earlier call.
 	 */
 	private void UpdateConcern(BigDecimal orgid, BigDecimal userid) {
+		// Clear what an earlier request left behind, so that a null response or malformed JSON
+		// is reported as a failure instead of repeating the previous outcome.
+		getconcernresult = null;
+		getconcerninfo = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "userService");
 		param.put("method", "getRegConcern");
@@ -321,9 +328,14 @@
 	/**
 	 * Blocking network call whose outcome goes to deleteconcernresult and deleteconcerninfo, which
 	 * handler case 1047 reads. It therefore must run off the handler's thread and be followed by a
-	 * 1047 message.
+	 * 1047 message. Both fields are cleared before the call, so a null response or malformed JSON
+	 * reaches 1047 as a failure rather than repeating an earlier success.
 	 */
 	public void DeleteConcern(BigDecimal loginUserId) {
+		// Clear what an earlier request left behind, so that a null response or malformed JSON
+		// is reported as a failure instead of repeating the previous outcome.
+		deleteconcernresult = null;
+		deleteconcerninfo = null;
 		Map<String, Object> param = new HashMap<String,Object>();
 		param.put("service", "userService");
 		param.put("method", "deleteRegConcern");
@@ -353,9 +365,14 @@
 	
 	/**
 	 * Counterpart of DeleteConcern: it fills addconcernresult and addconcerninfo for handler case
-	 * 1048, and it also blocks on the network.
+	 * 1048, and it also blocks on the network. Both fields are cleared before the call, so a null
+	 * response or malformed JSON reaches 1048 as a failure rather than repeating an earlier success.
 	 */
 	public void AddConcern(BigDecimal loginUserId) {
+		// Clear what an earlier request left behind, so that a null response or malformed JSON
+		// is reported as a failure instead of repeating the previous outcome.
+		addconcernresult = null;
+		addconcerninfo = null;
 		Map<String, Object> param = new HashMap<String,Object>();
 		param.put("service", "userService");
 		param.put("method", "addRegConcern");
@@ -402,8 +419,14 @@
 	/**
 	 * Asks for the top-level divisions: rows with no parent (parentIdIsNull=Y) that have child
 	 * departments (hasDep=Y), with status "C". On success depList becomes divisionList.
+	 * divisionresult and divisioninfo are cleared first, so a failed request never looks like an
+	 * earlier success to case 1004.
 	 */
 	public void UpdateDivision(){
+		// Clear what an earlier request left behind, so that a null response or malformed JSON
+		// is reported as a failure instead of repeating the previous outcome.
+		divisionresult = null;
+		divisioninfo = null;
 		Map<String, Object> param = new HashMap<String,Object>();
 		param.put("service", "regService");
 		param.put("method", "getDep");
@@ -435,8 +458,14 @@
 	/**
 	 * Asks for the departments under parentid that have staff (hasStaff=Y), with status "C". On
 	 * success depList becomes departmentList, which replaces the previous list whole.
+	 * departmentresult and departmentinfo are cleared first, so a failed request for one division
+	 * is not taken by case 1005 as a success that still carries another division's list.
 	 */
 	public void UpdateDepartment(String parentid){
+		// Clear what an earlier request left behind, so that a null response or malformed JSON
+		// is reported as a failure instead of repeating the previous outcome.
+		departmentresult = null;
+		departmentinfo = null;
 		Map<String, Object> param = new HashMap<String,Object>();
 		param.put("service", "regService");
 		param.put("method", "getDep");
